Each kind in SelectionType is currently spelled out in several parallel places: the enum constant, its int constant, the internal list and the int lookup. Its number is written twice, and so is its text. If a maintainer misses one place, the class still compiles but a lookup quietly returns null for a kind that exists. Declaring a kind and its number once should be enough for all three lookups and the public list to know it. Two kinds that share a number or a text should fail loudly. Every existing value, text, list order and null result must stay the same.

The comment above the constants admits the weakness. It says that adding a literal means updating the _VALUE constant, VALUES_ARRAY and the switch in get(int) together. With the enum constant itself, that makes four places for one kind, and nothing in the class ties them to each other. I want the declaration of a kind to be the one thing the rest follows from.

The failure is quiet, which is what makes it worth removing. Suppose someone adds a kind with the text "formula" and the number 10, writes the _VALUE constant and the switch case, and forgets VALUES_ARRAY. Then get(10) finds it, but get("formula") scans an array that does not hold it and returns null, and VALUES lacks it too. If the switch case is the one forgotten, the text lookup works and get(10) returns null instead.

Null is also the documented answer for an unknown input, so a caller cannot tell a forgotten entry from a bad document. SelectionHistory passes the result of SelectionType.get straight into setSelectionType, and QueryFactoryImpl converts an initial value through the same lookup. A missing entry would therefore probably surface some distance from its cause, as a selection without a type.

The number has a duplicate of its own. KEY_FIGURE is built with a literal 6, and the switch goes by KEY_FIGURE_VALUE. Those agree today, but if the two ever differed, getValue() would report one number while get(int) answered to another. I let each enum constant take its number from its _VALUE constant, so the digit stands in one place only.

That needs a small point of Java care. The _VALUE constants are declared after the enum constants, and using them by simple name there is an illegal forward reference. Qualifying them as SelectionType.NONE_VALUE is allowed. Because they are static final ints initialised with plain literals, they are compile-time constants, so the enum constants receive the real numbers and never a zero from a field that is not yet initialised. I say why the access is qualified in the comment, since otherwise somebody will tidy the prefix away and meet a compile error.

The obvious alternative is to drop the numbers and use ordinal(), since the comment rightly says position and value agree. I decide against it. It would make the order of declaration carry meaning, so that moving a constant silently renumbers it while its public _VALUE constant stays put. Those public ints have to remain in any case, because other code may use them, so they are the natural home for the number.

The text is doubled in the same way: all ten constants pass the same string as name and as literal. I keep a single field and let getName() return it. A kind whose name and literal differ by a typing slip can then no longer be written. Both accessors still give what they give now, for example "areaSelection" from each for AREA_SELECTION. getByName can hand over to get(String), because the two questions have become the same question.

For the list, values() already yields every constant in declaration order, and VALUES_ARRAY names the same ten in that same order. VALUES therefore keeps its contents, its order and its unmodifiable wrapper when it wraps values() directly. The array returned by values() is a fresh copy that only the list holds, so the protection the private array gave is not lost. After that, nothing needs VALUES_ARRAY.

Removing the switch costs something that I have to replace. Two equal case labels do not compile, so today two _VALUE constants with the same number are caught early. A plain scan would lose that and simply return whichever kind comes first. The text lookup has that very flaw now: with two kinds sharing a literal, the scan returns the earlier one and the later one can never be reached from a document.

So I fill two maps from VALUES in a static block, one keyed by literal and one by value, and throw an IllegalStateException when put reports that a key is already taken. The message names the duplicated literal or number. This comes later than a compile error, at the first use of the class, but it covers texts as well as numbers and cannot be overlooked by anything that touches the enum. With the ten kinds as they stand, numbers and texts are all distinct, so the check never fires. The order of initialisation is sound too: enum constants come first, then VALUES, then the maps, then the block that fills them.

Taking "keyFigure" as an input, the present scan compares it with none, areaSelection and so on until the seventh constant matches, and returns KEY_FIGURE. The map returns KEY_FIGURE directly. "KeyFigure" matches nothing in either form, since String equality is case-sensitive in both. Null is the case I check most carefully. Today equals(null) is false for every constant and the result is null. A HashMap accepts a null key in get and finds no entry, so the result is again null. An immutable map from Map.of would throw there, which is why I use HashMap.

For the int lookup, get(6) goes through the KEY_FIGURE_VALUE case today and returns KEY_FIGURE. Afterwards the 6 is boxed, and the map holds KEY_FIGURE under it, because that constant takes its value from KEY_FIGURE_VALUE. Inputs such as -1 or 10 have no case label now and no entry then, so both give null. The overloads keep their signatures, so callers with a String or an int resolve to the same methods as before.

Several comments would become false and need rewording along with the code: the instruction to update three places together, the description of the private array, the remark about the seventh comparison, and the one about falling through the switch. I keep the statement that values equal positions, because it is still true, though no lookup depends on it.

A test should go over SelectionType.values() and assert that get(type.getValue()), get(type.getLiteral()) and getByName(type.getName()) each return the same constant, and that VALUES equals the constants in order. It should also pin the ten numbers against their texts as written-out expectations, since a loop alone would accept a renumbering. Last come the misses: null and "KeyFigure" for both text lookups, -1 and 10 for the int lookup, all expected to be null. The duplicate check is hard to reach from outside without a broken enum, so I would leave it to review.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -17,20 +19,21 @@
  */
 public enum SelectionType implements Enumerator {
 	/**
-	 * Each int value equals the constant's position, so ordinal() and getValue() agree; adding a
-	 * literal means updating its _VALUE constant, VALUES_ARRAY and the switch in get(int)
-	 * together.
+	 * Each int value equals the constant's position, so ordinal() and getValue() agree. Adding a
+	 * literal means adding its _VALUE constant and the enum constant that uses it; VALUES and the
+	 * lookups follow from these. The _VALUE constants are declared further down, so they can only
+	 * be used here with the qualifying type name.
 	 */
-	NONE(0, "none", "none"),
-	AREA_SELECTION(1, "areaSelection", "areaSelection"),
-	NODES(2, "nodes", "nodes"),
-	COMPOUNDED_VALUE(3, "compoundedValue", "compoundedValue"),
-	SELECTION_OPTION(4, "selectionOption", "selectionOption"),
-	CALC_KEY_FIGURE(5, "calcKeyFigure", "calcKeyFigure"),
-	KEY_FIGURE(6, "keyFigure", "keyFigure"),
-	RESTR_KEY_FIGURE(7, "restrKeyFigure", "restrKeyFigure"),
-	QUERY_VARIABLE(8, "queryVariable", "queryVariable"),
-	TABLE(9, "table", "table");
+	NONE(SelectionType.NONE_VALUE, "none"),
+	AREA_SELECTION(SelectionType.AREA_SELECTION_VALUE, "areaSelection"),
+	NODES(SelectionType.NODES_VALUE, "nodes"),
+	COMPOUNDED_VALUE(SelectionType.COMPOUNDED_VALUE_VALUE, "compoundedValue"),
+	SELECTION_OPTION(SelectionType.SELECTION_OPTION_VALUE, "selectionOption"),
+	CALC_KEY_FIGURE(SelectionType.CALC_KEY_FIGURE_VALUE, "calcKeyFigure"),
+	KEY_FIGURE(SelectionType.KEY_FIGURE_VALUE, "keyFigure"),
+	RESTR_KEY_FIGURE(SelectionType.RESTR_KEY_FIGURE_VALUE, "restrKeyFigure"),
+	QUERY_VARIABLE(SelectionType.QUERY_VARIABLE_VALUE, "queryVariable"),
+	TABLE(SelectionType.TABLE_VALUE, "table");
 
 	public static final int NONE_VALUE = 0;
 	public static final int AREA_SELECTION_VALUE = 1;
@@ -44,67 +47,55 @@
 	public static final int TABLE_VALUE = 9;
 
 	/**
-	 * Private so callers cannot change it; VALUES wraps the same array as an unmodifiable list in
-	 * declaration order.
+	 * All constants as an unmodifiable list in declaration order.
 	 */
-	private static final SelectionType[] VALUES_ARRAY = new SelectionType[] { NONE, AREA_SELECTION, NODES, COMPOUNDED_VALUE, SELECTION_OPTION, CALC_KEY_FIGURE, KEY_FIGURE, RESTR_KEY_FIGURE, QUERY_VARIABLE, TABLE };
+	public static final List<SelectionType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
-	public static final List<SelectionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	private static final Map<String, SelectionType> BY_LITERAL = new HashMap<String, SelectionType>();
+	private static final Map<Integer, SelectionType> BY_VALUE = new HashMap<Integer, SelectionType>();
+
+	static {
+		// A literal or value used twice would hide one of the constants from the lookups.
+		for (SelectionType type : VALUES) {
+			if (BY_LITERAL.put(type.literal, type) != null) {
+				throw new IllegalStateException("Duplicate literal: " + type.literal);
+			}
+			if (BY_VALUE.put(type.value, type) != null) {
+				throw new IllegalStateException("Duplicate value: " + type.value);
+			}
+		}
+	}
 
 	/**
 	 * Returns the literal with the given text, or null if there is none.
 	 */
 	public static SelectionType get(String literal) {
-		// Linear scan comparing against toString(), which is the literal; matching is
-		// case-sensitive, so "keyFigure" returns KEY_FIGURE on the seventh comparison, while
-		// "KeyFigure" or null returns null.
-		for (SelectionType result : VALUES_ARRAY) {
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		// Matching is case-sensitive, so "keyFigure" returns KEY_FIGURE, while "KeyFigure" or
+		// null returns null.
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
 	 * Returns the literal with the given name, or null if there is none.
 	 */
 	public static SelectionType getByName(String name) {
-		for (SelectionType result : VALUES_ARRAY) {
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// The name of a constant is its literal.
+		return get(name);
 	}
 
 	/**
 	 * Returns the literal with the given value, or null if there is none.
 	 */
 	public static SelectionType get(int value) {
-		// Any int outside 0 to 9, such as -1 or 10, falls through the switch to the null return.
-		switch (value) {
-			case NONE_VALUE: return NONE;
-			case AREA_SELECTION_VALUE: return AREA_SELECTION;
-			case NODES_VALUE: return NODES;
-			case COMPOUNDED_VALUE_VALUE: return COMPOUNDED_VALUE;
-			case SELECTION_OPTION_VALUE: return SELECTION_OPTION;
-			case CALC_KEY_FIGURE_VALUE: return CALC_KEY_FIGURE;
-			case KEY_FIGURE_VALUE: return KEY_FIGURE;
-			case RESTR_KEY_FIGURE_VALUE: return RESTR_KEY_FIGURE;
-			case QUERY_VARIABLE_VALUE: return QUERY_VARIABLE;
-			case TABLE_VALUE: return TABLE;
-		}
-		return null;
+		// Any int that no constant carries, such as -1 or 10, has no entry and returns null.
+		return BY_VALUE.get(value);
 	}
 
 	private final int value;
-	private final String name;
 	private final String literal;
 
-	private SelectionType(int value, String name, String literal) {
+	private SelectionType(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -115,7 +106,7 @@
 
 	@Override
 	public String getName() {
-		return name;
+		return literal;
 	}
 
 	@Override
